The refresh helper in the data refresh tests gives no failure callback. If a stream fails, the test only hangs until the wait for completion runs out, and nothing says which run failed. Nothing checks either that running the refresh again, with nothing new on the server, leaves the stored data alone. A refresh that fails should be reported as a failure at once, and a repeated refresh should be shown to be harmless.

The private refresh() helper starts a DataRefresh with a success callback that sets done[0], and passes null as the failure callback. It then waits for done[0]. The refusing-server test shows that a failing stream calls the failure callback and never the success one. So under the helper a failing stream leaves done[0] false. "the refresh" wait can then only end by timing out, which is probably how waitFor reports it. That failure points at the clock rather than at the stream. A failure on a repeat run has the same problem.

I want the helper to count failures the same way the refusing-server test does, with a one-element int array and a lambda that increments it. The wait then ends on either done[0] or a failure. After the settle, the helper asserts that no stream failed and that the run completed. Both checks come before the existing waitingForCount check, so a failing run reports "no stream fails" instead of an odd count.

I could instead fail() directly inside the failure lambda. But that throws on the refresh's callback thread, where JUnit may not see it. A counted failure checked on the test thread is the pattern the file already trusts. Every current caller of refresh() runs against the working stub servers and already expects success. So nothing they check becomes looser. They only gain a clearer failure.

With the helper trustworthy, I also want a case for the repeat itself. The test does a first start, then one refresh to take in the server's edits. It counts the item, abbreviation and component rows, refreshes again, and requires the three counts to be unchanged. The repeat must still ask every stream for its edits, so it checks that requests beginning "GET /abbreviations?edited_after=", "GET /items?edited_after=" and "GET /components?limit=500&offset=0&edited_after=" were sent.

Counting uses the same queryBuilder().where().ge(...).countOf() chain the file already uses, with ge("id", 0), since record ids are positive. If the stub answers the later timestamp with the same edits, Queries.saveList replaces rows by id and drops deleted ones that are already gone. If it answers with nothing, nothing is written. Either way the counts hold. Take a repeat run whose items stream fails. Under the present helper the test only times out on "the refresh". Under the new one the wait ends at the failure and the test stops on "no stream fails", with 1 failure counted. A clean repeat gives 0 failures, done[0] true and equal counts.

@@ -136,6 +136,25 @@
     }
 
     @Test
+    public void aRepeatedRefreshWithNothingNewLeavesEveryTableAsItWas() throws Exception {
+        firstStart();
+        refresh();
+        long items = DatabaseManager.dao(ItemData.class).queryBuilder().where().ge("id", 0).countOf();
+        long abbreviations = DatabaseManager.dao(AbbreviationData.class).queryBuilder().where().ge("id", 0).countOf();
+        long components = DatabaseManager.dao(ComponentData.class).queryBuilder().where().ge("id", 0).countOf();
+
+        List<String> again = refresh();
+        // The repeat still asks every stream for its edits, now after the timestamp of the last run.
+        assertTrue(again.stream().anyMatch(r -> r.startsWith("GET /abbreviations?edited_after=")));
+        assertTrue(again.stream().anyMatch(r -> r.startsWith("GET /items?edited_after=")));
+        assertTrue(again.stream().anyMatch(r -> r.startsWith("GET /components?limit=500&offset=0&edited_after=")));
+        // Records that come again replace their rows by id, so no table grows or shrinks.
+        assertEquals("items unchanged", items, DatabaseManager.dao(ItemData.class).queryBuilder().where().ge("id", 0).countOf());
+        assertEquals("abbreviations unchanged", abbreviations, DatabaseManager.dao(AbbreviationData.class).queryBuilder().where().ge("id", 0).countOf());
+        assertEquals("components unchanged", components, DatabaseManager.dao(ComponentData.class).queryBuilder().where().ge("id", 0).countOf());
+    }
+
+    @Test
     public void pageIsFullWhileItHoldsNoMoreThanItsTotal() {
         // A page is full while it holds no more items than its total: 2 of 2 and 1 of 5 are full,
         // 3 of 2 is not, and neither an empty page of total 0 nor a DataList built without
@@ -151,11 +170,15 @@
     private static List<String> refresh() {
         int sent = servers.requests().size();
         boolean[] done = {false};
+        int[] failures = {0};
         DataRefresh refresh = new DataRefresh(RuntimeEnvironment.getApplication());
-        // No failure callback is given; only completion is awaited.
-        refresh.run(() -> done[0] = true, null);
-        waitFor("the refresh", () -> done[0]);
+        // Failures are counted, so a failing stream ends the wait at once and is reported by the
+        // check below instead of leaving the wait to run out.
+        refresh.run(() -> done[0] = true, () -> failures[0]++);
+        waitFor("the refresh", () -> done[0] || failures[0] > 0);
         settle(500);
+        assertEquals("no stream fails", 0, failures[0]);
+        assertTrue("the refresh completes", done[0]);
         // waitingForCount back at 0 shows that each stream counted down exactly once, however many
         // pages it fetched.
         assertEquals("each stream counts down once, whatever its pages", 0, refresh.waitingForCount);
